The public lesson fragment can only show a course if bindCourse is called while its view exists. If the host binds the course right after creating the fragment and before the view is built, or after the view has been torn down, the call hits unbound views and crashes. When the view is rebuilt, for example on returning from the back stack, the page falls back to the load-error state even though a course was already given. The fragment should accept the course at any point in its lifecycle and always show the most recently bound course whenever its view exists.

Today bindCourse writes straight into the ButterKnife-bound views. Its first statements are tvLoadError.setVisibility(View.GONE), llItemRoot.setVisibility(View.VISIBLE) and tvTitle.setText(courseData.lessonTitle). It keeps no copy of the course. The class comment states the contract openly: views are bound in onCreateView and released in onDestroyView, "so bindCourse must run between those two". Nothing enforces that contract. It is simply a precondition the caller has to satisfy.

The host satisfies it only by timing. It builds the fragment with PublicLessonFragment.newInstance() and calls lessonFragment.bindCourse(course), probably in response to a network result. If that result arrives before the fragment transaction has run onCreateView, tvLoadError is still null and the first line throws a NullPointerException. The activity field is also still null at that point, so the ImageLoader call and the getResources() call would fail as well.

The same failure happens at the other end of the lifecycle. onDestroyView calls binder.unbind(), and as its comment says, that nulls the bound fields. A late bindCourse after that throws in the same way.

There is a quieter problem too. onCreateView always starts in the error state: tvLoadError visible, llItemRoot invisible. If the view is destroyed and later recreated while the fragment instance survives, as happens when it goes onto the back stack and comes back, the user sees "load error" for a course that was in fact delivered. The host would have to know to bind again, and nothing tells it to.

The fix I want is to make the fragment the owner of the course it displays. I will add a private courseData field. bindCourse stores its argument there first, and only renders when views are currently bound. onCreateView sets up the error state as before, then renders the remembered course if there is one. Rendering becomes a private renderCourse method holding the existing title and switch logic unchanged. The public signature of bindCourse stays the same, so the host's call still compiles and still shows the same result once the view exists.

To decide whether views are bound, I will use the existing binder field and null it out in onDestroyView right after unbind(). That gives a precise signal. binder becomes non-null at the exact moment ButterKnife fills the fields and goes back to null when they are cleared.

I considered getView() != null or isAdded() instead. getView() is still null while onCreateView is running, so it cannot be used to render inside onCreateView. isAdded() says nothing about whether the view exists. binder is package-private and the generated PublicLessonFragment_ViewBinding works through its own constructor rather than through this field, so clearing it after unbinding should be safe. That is still worth a quick check in the generated class.

The two visibility pairs appear three times now and will appear more often. One pair shows the error, the other shows the row. onCreateView uses the error pair, the default branch of the switch uses it too, and the start of renderCourse uses the row pair. I will pull them into showLoadError and showCourseRow so the three places cannot drift apart.

The default branch keeps its documented behaviour: an unknown courseType reverts to the error state and the title set before the switch stays in the TextView. Its comment stays accurate. The tag and time handling for "liveOpen" and "open" is left exactly as it is.

Here are two concrete cases. First, suppose bindCourse receives a course with courseType "liveOpen" and tagStatus 1 before the view exists. Under the present lines, tvLoadError.setVisibility throws immediately. Under the new lines, the course is stored and the call returns. When onCreateView runs, it binds the views, assigns activity, shows the error state, sees courseData is non-null, and renders. The row becomes visible, the tag reads "直播中" in live_living_color, and tvTime shows the start and end times, each multiplied by 1000L.

Second, suppose an "open" course is bound while the view exists, and the view is then destroyed and recreated. Today the recreated view shows only tvLoadError. With the change, it shows the row with the video icon and with tvTime and tvTag gone. If bindCourse is called twice, the second course wins, both in the field and on screen.

Rendering on view creation must happen after activity = getActivity(). Otherwise the live branch would dereference a null activity for the image and the tag colour, so the ordering in onCreateView matters. I will put the render call last, just before returning the view.

One limit remains. The remembered course lives in an instance field, so it does not survive the fragment itself being recreated by the system after process death. The entity is not known to be Parcelable or Serializable, so writing it into the arguments or saved state is out of reach. The host's own reload path probably covers that case anyway.

The class comment and the onCreateView and onDestroyView comments have to be rewritten, because they currently describe the old precondition. bindCourse gets a short Javadoc saying it may be called at any time. A test, probably with Robolectric, should pin these cases down. Binding before the fragment is started must not throw, and once started the title text must match and llItemRoot must be visible. Binding after onDestroyView and then recreating the view must show the course. An unknown courseType must leave tvLoadError visible and llItemRoot invisible. Two successive binds must display the second course.

@@ -1,8 +1,10 @@
 /*
- * Shows one public course as a single row, with only the load-error view visible until bindCourse
- * is called. bindCourse fills in the title and, for live courses, the time range and a status tag;
- * an unknown course type returns the page to the error state. Views are bound through ButterKnife
- * in onCreateView and released in onDestroyView, so bindCourse must run between those two.
+ * Shows one public course as a single row, with only the load-error view visible until a course
+ * has been bound. bindCourse remembers the course and fills in the title and, for live courses,
+ * the time range and a status tag; an unknown course type returns the page to the error state.
+ * Views are bound through ButterKnife in onCreateView and released in onDestroyView. bindCourse
+ * may be called at any time: while no view exists the course is only remembered, and it is shown
+ * as soon as the next view is created, so a recreated view shows the last bound course again.
  * Clicking the content area asks the host PublicCourseDetailActivity to show its network-type
  * dialog.
  */
@@ -52,6 +54,12 @@
      */
     private Activity activity;
 
+    /**
+     * The most recently bound course, kept so that it can be shown when the view is created
+     * after bindCourse, or created again after onDestroyView. Null until bindCourse is called.
+     */
+    private PublicCourseInfoEntity.CourseData courseData;
+
     public static PublicLessonFragment newInstance() {
         return new PublicLessonFragment();
     }
@@ -63,15 +71,30 @@
         binder = ButterKnife.bind(this, view);
         activity = getActivity();
         // Starts in the error state, with the row invisible but still taking up its space until
-        // data arrives.
-        tvLoadError.setVisibility(View.VISIBLE);
-        llItemRoot.setVisibility(View.INVISIBLE);
+        // data arrives; a course bound earlier is shown right away. This must run after activity
+        // is assigned, because rendering uses it.
+        showLoadError();
+        if (courseData != null) {
+            renderCourse(courseData);
+        }
         return view;
     }
 
+    /**
+     * Remembers the course and shows it. When the view does not exist yet, or has already been
+     * destroyed, the course is shown as soon as the next view is created.
+     */
     public void bindCourse(PublicCourseInfoEntity.CourseData courseData) {
-        tvLoadError.setVisibility(View.GONE);
-        llItemRoot.setVisibility(View.VISIBLE);
+        this.courseData = courseData;
+        if (binder == null) {
+            // No bound views right now; onCreateView renders the remembered course.
+            return;
+        }
+        renderCourse(courseData);
+    }
+
+    private void renderCourse(PublicCourseInfoEntity.CourseData courseData) {
+        showCourseRow();
         tvTitle.setText(courseData.lessonTitle);
         String tagText = "";
         // Grey is the default tag colour, used for the not-started state.
@@ -106,9 +129,20 @@
             // Any course type other than "liveOpen" and "open" reverts to the error state,
             // although the title set above stays.
             default:
-                tvLoadError.setVisibility(View.VISIBLE);
-                llItemRoot.setVisibility(View.INVISIBLE);
+                showLoadError();
         }
+    }
+
+    /** Hides the error view and shows the course row. */
+    private void showCourseRow() {
+        tvLoadError.setVisibility(View.GONE);
+        llItemRoot.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error view, with the course row invisible but still taking up its space. */
+    private void showLoadError() {
+        tvLoadError.setVisibility(View.VISIBLE);
+        llItemRoot.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.ll_content)
@@ -120,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields, so no bound view may be used after this point.
+        // Clearing binder makes bindCourse only remember the course until the next view exists.
         binder.unbind();
+        binder = null;
     }
 }
